The floating debug button is awkward to move around. A drag that is mostly vertical still opens the server settings on release, because only sideways movement is checked. The button can also be dragged partly or fully off the screen, where it is hard to grab again. After a drag it stays wherever the finger lets go, often over app content. I want a drag in any direction to count as a drag. The button should stay fully on screen and settle against the nearer side edge after being moved, while a plain tap behaves as today.

The floating button's touch listener does two jobs. It moves the window by the raw delta since the last event, and it accumulates `offsetX`, the net horizontal movement since ACTION_DOWN. The click listener then opens the settings window when `Math.abs(offsetX) <= dragDistance`. The field comment on `offsetX` says this on purpose: a purely vertical drag does not stop the release from opening the settings. In practice that is the awkward part. A corner button is naturally dragged up or down, and every such drag that stays within 10 pixels sideways ends with the settings window filling the screen.

Here is an example under the present lines. The press lands at raw (300, 500), there is one move to (303, 560), and the release comes at the same point. `offsetX` ends at 3 while the window has moved 60 pixels down. Since 3 is within the 10-pixel `dragDistance`, `showSetting()` runs. With the new lines I also keep `offsetY`, reset it on ACTION_DOWN and add each raw y delta just like x. Here `offsetY` ends at 60. That is more than 10, so the press is a drag and the click listener does nothing. The existing horizontal example in the comments still holds: 300→320 gives `offsetX` 20, a drag either way.

The second weakness is that `wmParams.x` and `wmParams.y` are never bounded. Nothing stops x from going negative or past the right edge, so a quick fling can leave only a sliver of the button visible, or none of it. I clamp both coordinates after applying the delta and before `updateViewLayout`. x stays in 0 to screen width minus the window width, and y stays in 0 to screen height minus the window height. A `Math.max(0, …)` guards the upper bound in case the window were ever wider than the screen. I read the screen size from the application's `DisplayMetrics` on each call rather than caching it, so a rotation between drags is picked up. I use the layout's actual `getWidth()` and `getHeight()`. By the time touch events arrive the window has been laid out, so these are real sizes. The height bound is probably a little generous on devices where a TYPE_SYSTEM_ALERT window at y 0 sits below the status bar. The window manager still keeps such a window on screen itself, so the worst case is a few pixels of slack, not a lost button.

Clamping has one visible effect on the relative-move arithmetic. `lastX` and `lastY` keep advancing with the finger even while the window is pinned at an edge. When the finger comes back, the button follows at once instead of waiting for the finger to return to its original grab offset. I think that reads better than a button that seems stuck. I am not going to add bookkeeping to preserve the grab offset there.

The third part is settling against a side edge. On ACTION_UP, after the last delta has been applied and clamped, I check whether the press was a drag. If it was, I compare the window's horizontal centre with the screen's centre and slide x to 0 or to the clamped maximum. For example, take a 1080-pixel-wide screen, a 100-pixel-wide button, and a release that leaves `wmParams.x` at 700. The centre is 750, which is not less than 540, so the target is 980, the right edge. At `wmParams.x` 200 the centre is 250 and the target is 0. y is left alone so the user keeps the chosen height.

I only snap after a drag, never after a tap. The initial position from `createFloatingView` is the screen width minus twice 44 dp, so it is deliberately not flush with the edge. If a tap snapped the button, it would jump sideways every time someone just wanted the settings window. Tying the snap to the same test the click listener uses keeps the two decisions consistent. So I put that test in one small method that both listeners call, instead of repeating the two-axis comparison. The test is strictly greater than `dragDistance` on either axis, the exact negation of the current `<=` tap condition, extended to y.

For the slide I use a `ValueAnimator` over x with a short fixed duration. Each update writes `wmParams.x` and calls `updateViewLayout`, which is the same thing the drag code already does with the shared params object. An instant jump would also work. But a button that teleports to the other side of the screen is confusing, and the animator is part of the platform the file already depends on. I looked at putting the snap in the click listener instead, since that fires after the release. Clicks do not fire at all when the press moves off the button's bounds or is cancelled, though. The touch listener's ACTION_UP branch is the reliable place.

The animator brings its own lifetime concerns, and these are the edge cases I care about most. First, a new press can land while a slide is still running. If the animator kept writing x, it would fight the finger. So ACTION_DOWN cancels it first and the drag continues from wherever the button currently is. Second, `destroyFloatingView` can run mid-slide. An update after `removeView` would call `updateViewLayout` on a detached view and throw. So destroy cancels the animator before removing the button window, and the update listener also returns early if `mFloatLayout` is already null. Third, a snap whose target equals the current x does not start an animator at all, for example after the clamp has already pinned the button to the edge. Starting a new snap also cancels any previous one, so only one animator ever exists.

`hideFloatingView` only changes visibility. A slide that finishes while the layout is GONE just updates params of an attached window, which is harmless, so that method needs nothing.

The net-versus-total question stays as it is. Both offsets sum signed deltas, so a finger that goes 50 pixels right and back still counts as a tap, same as today for x. That is a deliberate choice: a wobbly tap should not be rejected. I keep it for y too, and the comments say "net" so nobody mistakes it for path length.

Several comments become wrong and need mending. The class header says the listeners share `lastX`, `lastY`, `offsetX` and `wmParams` and that touch counts horizontal travel. The field comment claims vertical drags still open settings. The click listener's comment speaks only of horizontal travel. I rewrite each to describe the two-axis test, the clamping and the snap. The comment on `wmParams` remains true, because the snap also changes x in place and passes it to `updateViewLayout`.

Nothing public changes. The constructor, `createFloatingView`, `hideFloatingView` and `destroyFloatingView` keep their signatures. The existing test that calls `new AppDebugSettings().createFloatingView()` compiles and behaves as before, because creation itself is untouched. The settings window, its buttons and what OK stores are unchanged. The only new imports are `ValueAnimator` and `DisplayMetrics`.

A test should pin down several things. A gesture with small x travel and large y travel must not open the settings. A gesture within 10 pixels on both axes still must. Exactly 10 pixels on either axis still counts as a tap. A delta that would push x below 0 or past the right bound leaves it at the bound. After a drag the final x is 0 or the right bound depending on the centre comparison. A tap leaves x unchanged. A press during a running slide stops the slide, and destroying during a slide throws nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a draggable debug button in a system-alert window and, when it is tapped, a full-screen
  * settings window for changing the API server address. The touch listener and click listener share
- * `lastX`, `lastY`, `offsetX` and `wmParams`. Touch events move the window and count horizontal
- * travel. The click listener then opens settings only when that travel stayed within
- * `dragDistance`. In the settings window, preset buttons only fill the text field. OK removes the
- * window, stores the text through `AppDef`, and resets the `OkHttpUtils` service.
+ * `lastX`, `lastY`, `offsetX`, `offsetY` and `wmParams`. Touch events move the window, keep it
+ * fully on the screen and count horizontal and vertical travel; after a drag the button slides to
+ * the nearer side edge. The click listener opens settings only when the travel along both axes
+ * stayed within `dragDistance`. In the settings window, preset buttons only fill the text field.
+ * OK removes the window, stores the text through `AppDef`, and resets the `OkHttpUtils` service.
  * `createFloatingView` must run first; `destroyFloatingView` removes both windows so a later
  * create rebuilds them.
  */
 package com.dramelor.boxing.common.setfloatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,10 +54,21 @@
     private int lastX, lastY;
 
     /**
-     * Counts only horizontal movement since the last ACTION_DOWN, so a purely vertical drag does
-     * not stop the release from opening the settings.
+     * Net horizontal and vertical movement since the last ACTION_DOWN. A press counts as a drag
+     * when either of them goes beyond dragDistance, so a vertical drag no longer opens the
+     * settings on release.
      */
     private int offsetX; //按下时和抬起时的位移
+    private int offsetY;
+    /**
+     * Slides the button to the nearer side edge after a drag; cancelled when a new press starts
+     * or the button window is destroyed.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * How long the slide to the side edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
     /**
      * Compared against raw screen coordinates, so the unit is pixels, not dp.
      */
@@ -109,26 +123,37 @@
             mFloatButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Each new press resets the reference point and the travel count, so distance
-                    // from an earlier gesture never carries over.
+                    // Each new press resets the reference point and the travel counts, so distance
+                    // from an earlier gesture never carries over. A slide still running from the
+                    // previous drag stops where it is, so the finger takes over from there.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        cancelSnap();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         offsetX = 0;
+                        offsetY = 0;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                         //手指移动的时候更新小悬浮窗的位置
                         offsetX += (int) event.getRawX() - lastX;
+                        offsetY += (int) event.getRawY() - lastY;
                         // Moves by the change since the last event rather than to the absolute
                         // finger position, so the button keeps the offset where it was grabbed.
                         // For example, raw x going 300→320 adds 20 to wmParams.x and makes offsetX
-                        // 20.
+                        // 20. The result is then kept inside the screen, so the button cannot be
+                        // dragged out of reach.
                         wmParams.x += (int) event.getRawX() - lastX;
                         wmParams.y += (int) event.getRawY() - lastY;
+                        keepInsideScreen();
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         // The reference point advances after every move, so the next event adds
                         // only its own increment.
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        // After a drag the button slides to whichever side edge is nearer; a tap
+                        // leaves it where it is.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isDrag()) {
+                            snapToNearestEdge();
+                        }
                     }
                     // Returning false lets the button's own touch handling continue, and that
                     // handling is what fires the click listener on release.
@@ -139,12 +164,14 @@
             mFloatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A press whose horizontal travel stayed within 10 pixels counts as a tap. In
-                    // the example above, offsetX is 20, so the settings window does not open.
-                    if (Math.abs(offsetX) <= dragDistance) {
+                    // A press whose travel stayed within 10 pixels along both axes counts as a
+                    // tap. In the example above, offsetX is 20, so the settings window does not
+                    // open; a vertical drag of the same size does not open it either.
+                    if (!isDrag()) {
                         showSetting();
                     }
                     offsetX = 0;
+                    offsetY = 0;
                 }
             });
         } else {
@@ -172,8 +199,64 @@
         }
 
         if (mFloatLayout != null) {
+            // A slide still running would otherwise update a window that is no longer attached.
+            cancelSnap();
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
+        }
+    }
+
+    /**
+     * A press counts as a drag when the finger travelled more than dragDistance pixels along
+     * either axis.
+     */
+    private boolean isDrag() {
+        return Math.abs(offsetX) > dragDistance || Math.abs(offsetY) > dragDistance;
+    }
+
+    /**
+     * Clamps wmParams so the whole button window stays on the screen. The screen size is read on
+     * every call, so a rotation between drags is picked up.
+     */
+    private void keepInsideScreen() {
+        DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the button horizontally to the left or right edge, whichever is nearer to its
+     * centre. The vertical position is left where the user put it.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getWidth());
+        int targetX = wmParams.x + mFloatLayout.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatLayout == null) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
